The test app offers no way to see how the SDK behaves when the host declines an achievement. The base screen answers yes to every achievement, so the refusal path can only be tried by changing code and rebuilding. Testers need a switch in the options menu of every SDK host screen that turns achievement presentation on or off. The choice should persist across restarts and apply to whichever screen is in front. Until someone turns it off, achievements should still be presented, so nothing changes for people who never touch the switch.

Today `shouldPresentAchievement` in the base activity returns true unconditionally. The header comment says so directly: achievements are always allowed. The base activity registers itself as the SDK's activity listener on every `onResume`, so for any host screen that does not override the callback, the SDK is always told to present. The branch where the host refuses an achievement never runs in this app unless someone edits the code. For a test app whose purpose is exercising the SDK, that is a real gap.

The options menu is the natural place for a switch. `onOptionsItemSelected` already lives in the base class and routes the menu items for the other test activities, so every host screen shares one menu handler. A switch added there reaches every screen that extends the base, including `MainActivity`, `FragmentActivity` and `AppActivity`, without touching each subclass.

The menu itself is probably inflated by the subclasses in `onCreateOptionsMenu`, from a resource this class does not own. I don't want to depend on a new resource id or menu entry defined elsewhere. Instead I add the item in code in `onPrepareOptionsMenu`, which runs after the subclass has built its menu and again each time the menu is shown. I give it a fixed id of `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so this id does not collide with `R.id.appActivityMenuItem` and its siblings. Because prepare can run many times, I look the item up with `findItem` first and only add it when it is missing. Otherwise the menu would gain a duplicate on every open. On every prepare I set the item's checked state from the stored value, so the check mark is correct even after the choice changed on another screen.

For storage I use a dedicated `SharedPreferences` file rather than the store behind `AppConfig`. `AppConfig` holds the server type and URL that `onCreate` feeds into the SDK config. I have no reason to touch that format, and adding methods to it would mean changing another class. A private preferences file with one boolean key is self-contained. It survives process restarts, which matters because the SDK may ask about an achievement right after a fresh start. It is also shared by every activity in the app, so toggling on one screen immediately affects the next one to come forward.

The default on a missing key is true. A fresh install, or anyone who never opens the switch, therefore gets exactly today's answer. Take an install with no stored key: `getBoolean(key, true)` yields true and `shouldPresentAchievement` returns true, as now. After one tap on the item, the stored value becomes false. From then on `shouldPresentAchievement` returns false for any screen that relies on the base implementation, where today it would still return true. A second tap stores true again and restores the old answer.

In `onOptionsItemSelected` I check the new id right after `getItemId()` and before the existing chain. I flip the stored value and set the item's checked state to the new value. Android does not toggle checkable options items on its own, so the check mark would otherwise lag until the next prepare. I return true so the default handling does not also see the item. The existing branches keep their order and their results. Unknown items still fall through to `super.onOptionsItemSelected`, and the three navigation items still start the same activities. The local `target` stays unassigned on the new path, which is fine because that path returns before `target` is read.

I read the preference on each callback instead of caching it in a field. The SDK calls whichever activity was resumed last. A cached field in one instance would go stale when the choice is toggled on another screen. A `SharedPreferences` lookup of one boolean is cheap, and the callback is rare.

I expose the read and the write as protected methods, `isAchievementPresentationEnabled` and `setAchievementPresentationEnabled`. Subclasses that override `shouldPresentAchievement` can then respect the same switch if they want to. `AppActivity` overrides that callback, probably without calling super. If so, it keeps its own answer and ignores the switch until it is changed to consult it. I leave that screen alone here, because changing its behaviour is a separate decision. The preferences accessor itself stays private, since the file name and key are details of this class.

I considered other approaches the code suggests. One is a field toggled only for the life of the activity, which would be lost on rotation and process death and would differ between screens. Another is a checkbox on one specific screen, which would not cover the others. Both are weaker than one persisted switch in the shared menu. A toast or dialog asking per achievement would be more flexible, but it is a larger feature and would block the SDK callback's thread.

One edge case concerns subclasses that override `onPrepareOptionsMenu` without calling super. They would not show the item, and I expect none do at present. Another concerns screens that never inflate a menu. The item still appears, because `Activity.onCreateOptionsMenu` returns true by default and our prepare adds to the empty menu. I accept this, since every host screen should offer the switch. `onPrepareOptionsMenu` returns super's result, so any platform behaviour there is preserved.

The comments need updating. The file header must stop claiming that achievements are always allowed and should describe the menu switch and its persistence instead. The class Javadoc should mention the switch next to the options menu it already names. The new constants and methods get short Javadoc in the file's existing style. The two new imports, `SharedPreferences` and `Menu`, go in alphabetical position among the existing Android imports.

A test should pin down several behaviours. With a cleared preferences file, `shouldPresentAchievement` returns true. Selecting the item once stores false and makes the callback return false, and selecting it again returns to true. Repeated `onPrepareOptionsMenu` calls leave exactly one item with that id in the menu. That item's checked state mirrors the stored value, including after the value is changed from a different activity instance. Finally, the three navigation items still start `AppActivity`, `AppActivity2` and `NonLifecycleActivity`.

@@ -2,13 +2,16 @@
  * Common base of the test app's SDK host screens: it restores the chosen server into the SDK
  * config, forwards onStart, onResume, onPause and onStop to the SDK, and opens the other test
  * activities from the options menu. The listener callbacks are empty here so subclasses override
- * only what they need; achievements are always allowed, and no custom view group is supplied.
+ * only what they need; achievements are presented unless turned off with the checkable item the
+ * options menu gains here, a choice kept across restarts, and no custom view group is supplied.
  */
 package test.com.obvefen.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,9 +27,18 @@
 
 /**
  * Base of the test app's SDK hosts: forwards the lifecycle to ObveFen, registers itself as the
- * session and activity listener when resumed, and handles the options menu.
+ * session and activity listener when resumed, and handles the options menu, including a switch
+ * that turns achievement presentation on and off for every screen of the app.
  */
 public class BaseActivity extends Activity implements SessionListener, ActivityListener {
+
+  /** Id of the options menu item that turns achievement presentation on and off. */
+  private static final int PRESENT_ACHIEVEMENTS_MENU_ITEM_ID = Menu.FIRST + 100;
+
+  /** Preferences file that keeps the achievement presentation choice across restarts. */
+  private static final String ACHIEVEMENT_PREFS_NAME = "achievement_presentation";
+
+  private static final String PRESENT_ACHIEVEMENTS_KEY = "presentAchievements";
 
   private final com.obvefen.api.ext.ObveFen obveFen = com.obvefen.api.ext.ObveFen.getInstance();
 
@@ -73,10 +85,32 @@
     obveFen.onActivityStop(this);
   }
 
+  /**
+   * Adds the checkable achievement presentation item to whatever menu the subclass built, once, and
+   * shows the stored choice on it each time the menu is prepared.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem item = menu.findItem(PRESENT_ACHIEVEMENTS_MENU_ITEM_ID);
+    if (item == null) {
+      item = menu.add(Menu.NONE, PRESENT_ACHIEVEMENTS_MENU_ITEM_ID, Menu.NONE, "Present achievements");
+      item.setCheckable(true);
+    }
+    item.setChecked(isAchievementPresentationEnabled());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Class<?> target;
     int id = item.getItemId();
+    if (id == PRESENT_ACHIEVEMENTS_MENU_ITEM_ID) {
+      // Checkable options items are not toggled by the platform, so the new choice is shown here.
+      boolean enabled = !isAchievementPresentationEnabled();
+      setAchievementPresentationEnabled(enabled);
+      item.setChecked(enabled);
+      return true;
+    }
     if (id == R.id.appActivityMenuItem) {
       target = AppActivity.class;
     } else if (id == R.id.appActivity2MenuItem) {
@@ -94,6 +128,23 @@
   protected void clearWebCache() {
     // A throwaway WebView clears the app's shared WebView cache, disk files included.
     new WebView(this).clearCache(true);
+  }
+
+  /**
+   * Whether the SDK may present achievements in this app. The choice is shared by all screens and
+   * is true until it is turned off from the options menu.
+   */
+  protected boolean isAchievementPresentationEnabled() {
+    return getAchievementPrefs().getBoolean(PRESENT_ACHIEVEMENTS_KEY, true);
+  }
+
+  /** Stores whether the SDK may present achievements, for every screen and later launches. */
+  protected void setAchievementPresentationEnabled(boolean enabled) {
+    getAchievementPrefs().edit().putBoolean(PRESENT_ACHIEVEMENTS_KEY, enabled).apply();
+  }
+
+  private SharedPreferences getAchievementPrefs() {
+    return getSharedPreferences(ACHIEVEMENT_PREFS_NAME, MODE_PRIVATE);
   }
 
   // SessionListener
@@ -126,7 +177,8 @@
 
   @Override
   public boolean shouldPresentAchievement(ObveFen instance, AchievementData achievement) {
-    return true;
+    // Read on every call, since the choice may have changed on another screen.
+    return isAchievementPresentationEnabled();
   }
 
   @Override
